The active-schedule check stops at the first operation that could have started earlier and reports only that one. When a Gantt chart is far from active, the user has to fix one operation, check again, and repeat, without ever seeing how many problems there are. We want a way to get every such operation from a single run, each with the same readable reason used today, and an empty result for an active schedule. The existing yes/no check and its single reason must behave exactly as they do now.

Today areYouActive walks each machine in start order. It keeps ready as the end of the operation just passed. At every idle gap before the next start, minStart, it looks at all still-unchecked operations on that machine. If the next operation itself, itsPlace, has an earliest start below minStart, it calls setMessage and returns false. If another operation's processing time fits between the later of ready and its est and minStart, it does the same. The very first finding ends the whole check. The message field then holds one sentence of the form "At machine ...: Operation n of Job ... can be started at t".

That is fine for a yes/no answer, but it is all a user gets. The early returns throw the rest of the walk away. Nothing in the class can say how many operations are out of place, or which ones. The need comes straight from those two return false statements.

I want a second public entry point that runs the same walk to the end. It should return one reason per offending operation, in the order the walk meets them, and an empty array for an active schedule. The simplest way to be sure both entry points agree is to have one walk. So I move the body of areYouActive into a private check(sd, stopAtFirst). areYouActive becomes a one-line wrapper that passes true. The new findAllReasons passes false and hands back the collected reasons as a String array.

I considered copying the loop into a separate method that never returns early. Two copies of this loop would drift apart the first time someone touches the gap rule, and the comments already spend effort on explaining that rule once. A flag on a shared walk keeps a single definition of what "could start earlier" means. I also considered returning a List. A plain String array keeps the public surface free of collection types, matches the plain style of the class, and is easy to hand to a text field. So the list stays private.

Collecting needs a place to put the sentences. setMessage is already the one spot where a reason is built, so it now builds the string and appends it to a private ArrayList of reasons. That needs an import of java.util.ArrayList. The list is created in the constructor, so it is never null, and it is cleared at the start of every check, next to where the alreadyChecked flags are made fresh. The class probably compiles at a Java level with generics, since the tests use JUnit asserts, so I write ArrayList<String> without the diamond, to stay conservative.

What happens to message matters because a caller reads it after a false result and shows it with getReason. I set message only when the reason being added is the first one of the current call. In stop-at-first mode there is only ever one reason per call, because each setMessage is followed at once by return false. So message is overwritten on every false result exactly as before, and it is left alone on a true result, exactly as before. In collect mode, message ends up holding the first reason of the run. That is the same sentence areYouActive would have given for the same schedule, because the two modes take identical steps up to the first finding.

The walk must not report the same operation many times in collect mode. Without care, an operation that fits in an early gap stays unchecked. It would be found again at any later gap on that machine where it still fits, and again at its own turn as itsPlace if the machine is idle just before it. So I add a reported array, sized like alreadyChecked and fresh on each call. The inner loop skips operations already reported. Each finding marks its operation. That gives each operation once, at the first gap where it is found, and the header comment says so. In stop mode the array is still allocated but never consulted in a way that changes anything, because the walk returns before any second finding.

The end of the walk changes from return true to return reasons.isEmpty(). In stop mode the end is reached only when no reason was added, so the result is still true there. In collect mode the return value tells whether the schedule is active, although findAllReasons itself ignores it and returns the array. ready and alreadyChecked are advanced exactly as now after each step. Collect mode only records findings and does not pretend the schedule was repaired, so later gaps are judged against the schedule as given.

Take one machine with two jobs, both arriving at 0. Operation 1 of job A starts at 10 and ends at 15. Operation 1 of job B starts at 20 and ends at 24, and A comes first in the array. Under the present lines, ready is 0 and minStart is 10, so the gap is open. A is itsPlace with est 0 below 10. setMessage records "can be started at 0" for A, and false comes back at once; B is never looked at. Under the new lines, areYouActive gives the same false and the same message. findAllReasons goes on: A is marked reported. B has est 0, start 0 and processing 4, and 10 minus 0 is at least 4, so B is reported with start 0. At the next step minStart is 20 and ready is 15, but B is already reported and is skipped. The result is two reasons, A then B, and message holds A's sentence.

For an active schedule, say A from 0 to 5 and B from 5 to 9 on the same machine, both modes find no gap with ready below minStart that anything fits into. areYouActive returns true, findAllReasons returns an empty array, and message keeps whatever it held before, possibly null. I update the getReason comment to say this covers an empty findAllReasons as well as a true result.

findEarliestStartTime is untouched. It still calls System.exit(1) when a predecessor is missing, and collect mode reaches that path under the same conditions as stop mode, just possibly later in the walk. That is a separate weakness, and I leave it alone. The setMessage precondition on 1-based machine and job numbers also stands as is.

The gap comments need small touches. The old "Fail." remark next to the insertion case now holds only in stop mode, so I reword it to say the walk stops there or notes the operation and goes on. The header comment gains a sentence on the new entry point. Callers that construct the class and call areYouActive, then getReason, keep compiling and get the same boolean and the same text.

A test should pin down several things. findAllReasons on an active schedule gives an empty array. On a schedule with several displaced operations, it lists each exactly once. Its first element equals getReason after areYouActive on the same input. areYouActive still returns false on the same inputs it does today. The two-operation example above makes a compact case for the count and the order. Adding a second machine, through the existing machines(2) helper, would show that reasons from machine 1 come before those of machine 2, since the outer loop runs machines in increasing number.

@@ -4,22 +4,28 @@
  * while tracking ready, the end of the one before. At each idle gap it asks findEarliestStartTime
  * when each remaining operation there could start: the job's arrival for operation 1, otherwise
  * the previous operation's end. The first operation able to start earlier ends the check and
- * leaves a readable reason for getReason.
+ * leaves a readable reason for getReason. findAllReasons runs the same walk to the end and lists
+ * every operation that could start earlier, each once, at the first gap where it is found.
  */
 package jp.ac.dravavex.mkatsumi.huge3;
 
+import java.util.ArrayList;
+
 public class ActiveSchedule{
 
    private JobData[] jd ;
    private MachineData[] md ;
 
    private boolean[] alreadyChecked ;
+   private boolean[] reported ;
+   private ArrayList<String> reasons ;
    public String message ;
 
    public ActiveSchedule(JobData[] jobD, MachineData[] machineD){
 
       jd = jobD ;
       md = machineD ;
+      reasons = new ArrayList<String>() ;
    }
 
 
@@ -47,17 +53,43 @@
 
    /**
     * Names are read from md and jd, so mac and jobNo must be 1-based and within those arrays.
+    * Every reason is kept in reasons; message takes only the first one of the current check.
     */
    private void setMessage(ScheduleData[] sd, int mac, int place, int tim){
 
-      message = new String("At machine " + md[mac-1].machineName + ": "  +
-                  "Operation " + sd[place].operationNo + " of Job " + 
+      String reason = new String("At machine " + md[mac-1].machineName + ": "  +
+                  "Operation " + sd[place].operationNo + " of Job " +
                   jd[sd[place].jobNo - 1].jobName +
                   " can be started at " + tim) ;
+
+      if ( reasons.isEmpty() ) message = reason ;
+      reasons.add(reason) ;
    }
 
 
+  /**
+   * Returns false at the first operation that could have started earlier; getReason then tells
+   * which one.
+   */
   public boolean areYouActive(ScheduleData[] sd){
+
+      return check(sd, true) ;
+  }
+
+
+  /**
+   * Walks the whole schedule instead of stopping at the first finding and returns one reason per
+   * operation that could have started earlier, in the order they are met. An active schedule
+   * gives an empty array. Each operation is listed once, at the first idle gap where it is found.
+   */
+  public String[] findAllReasons(ScheduleData[] sd){
+
+      check(sd, false) ;
+      return reasons.toArray(new String[reasons.size()]) ;
+  }
+
+
+  private boolean check(ScheduleData[] sd, boolean stopAtFirst){
 
       int itsPlace, itsEndTime, ready ;
       int start, procT, est ;
@@ -70,6 +102,11 @@
       // its machine.
       alreadyChecked = new boolean[noElements] ;
       for(int i=0; i < noElements; i++) alreadyChecked[i] = false ;
+
+      // An operation is reported at most once, at the first gap where it could start earlier.
+      reported = new boolean[noElements] ;
+      for(int i=0; i < noElements; i++) reported[i] = false ;
+      reasons.clear() ;
 
       int noMachines = md.length ;
 
@@ -105,7 +142,7 @@
 
                  for(int i=0; i < noElements; i++){
 
-                     if ( !alreadyChecked[i] && sd[i].macNo == m ) {
+                     if ( !alreadyChecked[i] && !reported[i] && sd[i].macNo == m ) {
                          est = findEarliestStartTime(sd, i) ;
                          if ( est < minStart ) {
                            // The next operation itself could have begun in the gap, at the later
@@ -113,7 +150,8 @@
                            if ( i == itsPlace ) {
                                 if ( est < minStart ) {
                                       setMessage(sd, m, i, Math.max(ready, est)) ;
-                                      return false ;
+                                      if ( stopAtFirst ) return false ;
+                                      reported[i] = true ;
                                 }
                            } else {
                                 procT = sd[i].endTime - sd[i].startTime ;
@@ -123,9 +161,11 @@
                                 // 12, est 3 and processing 6, start is 5 and 12 - 5 = 7 >= 6.
                                 if ( minStart - start >= procT ){
 
-                                      // i can insert up to spare time. Fail.
+                                      // i can insert up to spare time. Stop here, or note it and
+                                      // go on when all reasons are wanted.
                                       setMessage(sd, m, i, start) ;
-                                      return false ;
+                                      if ( stopAtFirst ) return false ;
+                                      reported[i] = true ;
                                 }
                            }
                      }
@@ -144,13 +184,14 @@
     } // end of for(m);
 
 
-   return true ;
+   return reasons.isEmpty() ;
   }
 
 
   /**
-   * message is set only on a false result, so after a true result it still holds an earlier
-   * reason, or null if there was none.
+   * message is set only when a reason is found, to the first reason of that check, so after a
+   * true result or an empty findAllReasons it still holds an earlier reason, or null if there was
+   * none.
    */
   public String getReason(){
 
